A screen that opens the popup list hears about it only when an item is tapped. If the user taps the background, or the popup is closed from elsewhere in the app, the screen is told nothing, so it cannot drop the highlight from the pressed row or release whatever it held for the menu. Let callers optionally ask to be told when the popup has closed, along with the item that was tapped, or null if none was, and the target object they passed in. Callers who do not ask should notice no difference.

The composer carries a single callback, onPopupWindowItemClickListener, and it fires from the internal listener's onWindowItemClick and nowhere else in these lines. The header comment lists the ways a popup can end: tapping the background, tapping an item, or dismissWindow being called from anywhere. Only one of the three says anything to the screen that opened the popup.

That matters because this popup is opened at a touch point on something, and the caller can attach that something through the target object. A screen that marks the pressed row while its menu is up has no moment at which to unmark it. Unmarking in the item callback covers just the case where the user picks something, and a cancelled menu leaves the row marked. The base fragment also closes the popup through dismissWindow, which returns only a boolean to its own caller, so the screen that built the popup may not be the code that closes it.

Take a popup opened with the target object "photo" and an item with id 2 and title "Delete". Today, tapping that item calls onWindowItemClick with its index, the item and "photo", and that is the last the caller hears. With the new listener set, the same tap makes the same call first, and once the window goes away onWindowDismiss receives the "Delete" item and "photo". Tapping the background in the same popup produces no call at all today; afterwards it produces onWindowDismiss with null and "photo".

I want one callback for every kind of closing, with the item as the thing that tells them apart. A separate cancel callback would force a caller who only wants to tidy up to do it in two places. A bare boolean would say that something was chosen but not what, although the item is already at hand when the click is reported. A null item is a natural way to say that nothing was picked, and the parameter can carry the Nullable annotation the class already uses.

The place to hook in is the PopupWindow itself. I could call the listener when the zoom-out starts, but then the caller would react while the card is still shrinking on screen. I could also call it from destroy, which closes the window once the animation is over. The trouble is that the window is created with setOutsideTouchable(true) and a background drawable, so the platform may dismiss it by itself on an outside touch without passing through our own code. The platform's OnDismissListener covers both routes.

It also gives me the once-only behaviour for free. A quick second tap during the animation can probably start the closing sequence twice, but PopupWindow ignores a dismiss when it is no longer showing, so its listener runs a single time for each showing. I do not need a flag of my own to guard against a repeated report.

The tapped item has to be remembered between the click and the closing. A field on the target is the right home, since the target belongs to one showing while a composer could in principle be shown again. I set the field before calling the caller's item listener. If that listener closes the popup itself, or closing takes a shorter path than the animation, the dismissal still knows which item was involved. If two items are tapped in quick succession, the field holds the later one, which is also the last one the item callback reported.

The listener and the target object are read from the composer while the window is being built, not when it closes. The composer is mutable and its methods can be called again after showing. Holding the values in final locals ties the report to the popup that was actually opened, so a caller who reuses the composer with another object does not get the wrong one back for the first popup.

Leaving the listener unset has to remain valid, because every existing caller does exactly that. So the platform listener is attached only if one was supplied, and without it the window is set up just as it is now. This is deliberately softer than the item listener, which the neighbouring comment says is called with no null check. I leave that requirement alone, as it is a separate question from this one.

The public surface grows by one composer method, dismissListener, and one interface, OnPopupWindowDismissListener. I keep the new method out of OnPopupWindowItemClickListener on purpose: adding an abstract method there would break every class that implements it. The private internal interface with its own onDismiss does a different job, asking for the popup to be closed after a click, so it is no place for a notice that the popup has closed. The names are distinct enough not to be confused, since the public callback is onWindowDismiss.

One limit is worth accepting. If the activity goes away while the popup is still up and nobody dismisses it, the platform has no dismissal to announce, so the listener probably stays silent. A caller who holds something costly should still release it in its own teardown. I would rather document the callback as following the closing of the window than pretend it covers that situation as well.

A test on a device or emulator should pin down four things. Tapping an item gives the item callback first and then a single dismissal carrying that same item instance and the target object. Tapping the background gives a single dismissal with null. Closing through dismissWindow also gives null, and only after the call has returned, assuming the zoom-out runs as usual. A popup opened without the new listener opens and closes without error. A fifth check, changing the target object on the composer while the popup is open, would confirm that the value from showing time is the one reported.

@@ -6,7 +6,8 @@
  * card size, offset and pivot, and shows the window over the top activity's decor view. The static
  * targetHolder keeps the latest target so that dismissWindow can close it from anywhere. Tapping
  * the background or an item plays the zoom-out, and destroy then clears targetHolder and dismisses
- * the window.
+ * the window. However the window comes to close, a listener given through dismissListener is then
+ * told which item was tapped, or null if none was.
  */
 package com.dorvolio.enssilibrary.widget.view;
 
@@ -71,6 +72,12 @@
         private int offsetX;
         private int offsetY;
 
+        /**
+         * The item whose click was reported last, or null while none has been tapped. It is handed
+         * to the dismiss listener when the window closes.
+         */
+        private WindowItem clickedItem;
+
         private CusPopupWindowTarget(WindowComposer wind) {
             windowComposer = wind;
             PopupWindow popWind = onCreatePopupWindow(wind);
@@ -116,6 +123,9 @@
 
                 @Override
                 public void onWindowItemClick(int index, CusPopupWindow.WindowItem item, Object obj) {
+                    // Recorded before the call, so that a listener which closes the popup itself
+                    // still gets its item reported on dismissal.
+                    clickedItem = item;
                     // The composer's listener is called with no null check, so listener(...) must
                     // be set before showWindow if items can be tapped.
                     wind.onPopupWindowItemClickListener.onWindowItemClick(index, item, obj);
@@ -129,6 +139,20 @@
                     ViewGroup.LayoutParams.FILL_PARENT);
             popupWindow.setTouchable(true);
             popupWindow.setOutsideTouchable(true);
+
+            // Read now and not on closing, so that later changes to the composer do not affect what
+            // this popup reports.
+            final OnPopupWindowDismissListener dismissListener = wind.onPopupWindowDismissListener;
+            final Object targetObject = wind.obj;
+            if (dismissListener != null) {
+                // Hooked to the window itself, so that a dismissal by the system is reported too.
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        dismissListener.onWindowDismiss(clickedItem, targetObject);
+                    }
+                });
+            }
 
             // 点击其他地方消失
             ColorDrawable dw = new ColorDrawable(appContext.getResources().getColor(R.color.transparent));
@@ -285,6 +309,11 @@
         private ArrayList<WindowItem> itemList = new ArrayList<>();
         private OnPopupWindowItemClickListener onPopupWindowItemClickListener;
 
+        /**
+         * Optional; while it is null, nobody is told that the window has closed.
+         */
+        private OnPopupWindowDismissListener onPopupWindowDismissListener;
+
         private WindowComposer(View anchor) {
             this.anchor = anchor;
         }
@@ -331,6 +360,16 @@
          */
         public WindowComposer listener(OnPopupWindowItemClickListener listener) {
             this.onPopupWindowItemClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Optional. The listener is told when the window has closed, whether an item was tapped,
+         * the background was tapped or dismissWindow was called. It must be set before showWindow
+         * to take effect for that window.
+         */
+        public WindowComposer dismissListener(OnPopupWindowDismissListener listener) {
+            this.onPopupWindowDismissListener = listener;
             return this;
         }
 
@@ -377,6 +416,18 @@
 
     public interface OnPopupWindowItemClickListener {
         void onWindowItemClick(int index, WindowItem item, Object obj);
+    }
+
+    /**
+     * Told once per shown window, when that window closes. For a tapped item this comes after
+     * onWindowItemClick.
+     */
+    public interface OnPopupWindowDismissListener {
+        /**
+         * @param item the item that was tapped, or null if the popup closed without a choice
+         * @param obj  the object given to sendTargetObject, or null if there was none
+         */
+        void onWindowDismiss(@Nullable WindowItem item, @Nullable Object obj);
     }
 
     /**
